When a request goes wrong, the debug log tells us almost nothing. At best it holds a bare host name, and several outcomes leave no useful trace: a request refused for lack of network, a result discarded because the bean's tag has moved on, a failure without an error, a retry that starts, and a retry that is given up. With debug logging on, each request should be traceable from start to outcome: which tag and host, what status or error, how long it took, and why a listener heard nothing. Listener calls and analytics reports must stay as they are.

The only debug output in the request path today sits in the failure callback, after the listener has been told. It prints the host of the request URI and nothing more. That line says neither which request failed, nor with what status or error, and it appears only when the bean's event tag still equals the callback's tag. Anyone reading the log has to guess the rest.

The quiet outcomes are the harder ones. If the tags differ, both failure branches skip the listener and the log together, so a discarded failure cannot be told from a request that never came back. The success callback has the same gap: the tag comparison has no other branch, so a late answer vanishes. A failure that arrives with a null error falls past the whole block as well, and its listener is never called.

The retry path is just as opaque. When the alternate base URL parses but has no host, the code falls through without a word. When it does not parse, or when the failed URL itself does not parse, there is a stack trace with no tag beside it, so nothing ties it to a request. When a retry does start, nothing says so. In the offline case the listener gets -1 and the log gets nothing.

I want every line about a request to have one shape: tag, target, then what happened. A small private helper that checks DebugLog.allowLog once and builds that line does this better than more guarded blocks scattered through the callback. It keeps the existing switch and the existing sink, so nothing reaches the log in a build where debug logging is off.

The target is the host plus the port when the URL names one. I include the port because an alternate host that refuses connections is often a matter of the port, and the present line hides it. Paths and parameters stay out, which keeps lines short and easy to compare between a first attempt and its retry. A URL that is blank, has no host or cannot be parsed is described in words, with the parser's index and reason in the last case.

The describing code must not throw, since a diagnostic that breaks the callback is worse than none. The present line dereferences getRequestURI() directly, so a missing URI there would raise a null pointer error from a logging statement. I take the URL from the bean at the start of getDate instead and let the callback hold on to it. The bean is mutable and the retry path gives it a new URL, so reading it later inside the callback could name the wrong host.

The same reasoning decides which tag to print. Inside the callback I use getTag(), the tag the callback carries, and not the bean's current one. For a dropped result the two differ by definition, and both are worth seeing: the line starts with the callback's tag and ends with the tag the bean has now. That is enough to recognise a screen that has reused its bean for a newer request.

For timing I take System.nanoTime() when getDate starts and print whole milliseconds on failure and on answer. Wall clock time is already used for the analytics maps, but it can jump when the device corrects its clock, and a negative duration would only confuse. A retry goes through getDate again, so it gets its own start and its own duration, which is what I want when comparing the two attempts.

The error deserves more than its own text. A connection problem is often wrapped, and the useful part sits in a cause. I print the error followed by its causes on one line, outermost first. Cause chains can in principle loop, so I follow at most five. The call that builds this text is guarded by DebugLog.allowLog, so the chain is not walked in normal use. The other call sites only join a few short strings, which is negligible beside a network request.

Take a request tagged load1 on port 8080 that fails with status 0 and a java.net.SocketTimeoutException whose message is timeout, after the bean has been retagged load2. The class name is not one of those that lead to a retry, so the tag comparison decides, it is false, and the present code logs nothing. With the new lines there are two entries after the one for the start: one under load1 with host and port 8080, status 0, the elapsed time and the exception, and a second saying the result is dropped because the bean tag is now load2. The listener is still not called.

Take next an answer with status 500 and a body of 12 characters while the tags still match. Today the listener gets onError with 500 and the body, an error report goes to analytics when a context exists, and the debug log stays empty. Afterwards those two calls are the same, and the log also holds status 500, the duration and a body of 12 characters. A null body is reported as such instead of having its length read.

I leave behaviour alone on purpose. It is tempting to call the listener when the alternate base URL is unusable or when the error is null, since it then waits for ever. That would alter what callers receive, and screens such as the chat upload and the robot repositories pass their own listeners to getDate. Making the silence visible comes first; whether to end it is a separate decision. For the same reason the existing stack traces and analytics texts stay.

One thing does change for somebody reading the debug log: the bare host line after onException disappears. The new failure line carries the same host and is written before the listener runs, so it is present even if the listener throws. Keeping both would only repeat the host. If any tooling matches on that bare line it has to be adjusted, though I think that is unlikely for a debug aid.

A test should switch debug logging on and pin down the paths that are silent now: offline, a stale tag on failure and on success, a null error, and an alternate base URL without a host. Each should give one line naming the tag and the reason, while the listener receives exactly the calls it receives today. It is also worth checking that a malformed URL and a cause chain that loops both produce text and no exception, and that nothing at all goes to DebugLog when allowLog is false.

@@ -48,6 +48,71 @@
 	 */
 	String mUrl;// 请求后续进行出错处理
 	String url_tag;
+
+	/** How many nested causes of an error are written to the debug log. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Writes one debug line about a request, or nothing when DebugLog.allowLog is off. Only the
+	 * host and port of the url are printed.
+	 */
+	private static void logRequest(String url, Object tag, String detail) {
+		if (!DebugLog.allowLog) {
+			return;
+		}
+		DebugLog.log("HttpRequest [" + tag + "] " + describeTarget(url) + " " + detail);
+	}
+
+	/**
+	 * Logs an outcome that the listener never hears of, because the bean has been given another
+	 * event tag since the request was sent.
+	 */
+	private static void logDropped(String url, Object tag, AsyncBean bean) {
+		logRequest(url, tag, "result dropped, bean tag is now " + bean.getEvent_tag());
+	}
+
+	/**
+	 * Host of the url, followed by the port when the url names one. A url without a usable host
+	 * is described in words, so that logging never throws.
+	 */
+	private static String describeTarget(String url) {
+		if (StringUtil.isBlank(url)) {
+			return "(no url)";
+		}
+		try {
+			URI uri = new URI(url);
+			if (StringUtil.isBlank(uri.getHost())) {
+				return "(no host)";
+			}
+			if (uri.getPort() == -1) {
+				return uri.getHost();
+			}
+			return uri.getHost() + ":" + uri.getPort();
+		} catch (URISyntaxException e) {
+			return "(bad url at " + e.getIndex() + ": " + e.getReason() + ")";
+		}
+	}
+
+	/**
+	 * The error and its causes on one line, outermost first.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable cause = error == null ? null : error.getCause();
+		// A chain of causes can loop back on itself, so only the first few are followed.
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Time since startNanos, a System.nanoTime() value, in whole milliseconds.
+	 */
+	private static String elapsedSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000 + "ms";
+	}
 
 	public void checkUrl(final AsyncBean bean, final BaseLoadedListener listener){
 
@@ -98,15 +163,24 @@
 									new Runnable() {
 										@Override
 										public void run() {
+											logRequest(bean.getUrl(), bean.getEvent_tag(),
+													"retrying on alternate host");
 											getDate(bean,listener);
 										}
 									});
+						} else {
+							// Nothing is retried here and the listener is not called.
+							logRequest(mUrl, url_tag,
+									"not retried, alternate base URL has no host: " + baseurl);
 						}
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						logRequest(mUrl, url_tag,
+								"not retried, alternate base URL is malformed: " + e.getMessage());
 					}
 
 				}else{
+					logRequest(mUrl, url_tag, "not retried, no alternate host known");
 					AppManager.getAppManager().currentActivity().runOnUiThread(
 							new Runnable() {
 								@Override
@@ -119,6 +193,8 @@
 				}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			// The listener is not called on this path, so the log is the only trace of it.
+			logRequest(mUrl, url_tag, "not retried, request URL is malformed");
 		}
 	}
 
@@ -126,9 +202,16 @@
 	 * 请求网络，公共部分
 	 */
 	public void getDate(final AsyncBean bean, final BaseLoadedListener<String> listener) {
+		// Kept for the log lines of the callback, because a retry may have pointed the bean at
+		// another URL by the time they are written.
+		final String sentUrl = bean.getUrl();
+		final long startNanos = System.nanoTime();
+		logRequest(sentUrl, bean.getEvent_tag(), "requested");
+
 		// When offline, no request is sent and onError gets -1 with the network-error string
 		// resource.
 		if (!NetWorkUtils.isConnectNet(InstanceUtilApplication.getmContext())) {
+			logRequest(sentUrl, bean.getEvent_tag(), "not sent, no network");
 			listener.onError(
 					bean,
 					-1,
@@ -152,6 +235,13 @@
 				map.put("IMSI", DeviceUtils.getIMSI(InstanceUtilApplication.getmContext()));
 				map.put("onFinish", "" + DateUtils.formatDateTime(System.currentTimeMillis()));
 				MobclickAgent.onEvent(InstanceUtilApplication.getmContext(), "ResultCallback_onFinish", map);
+
+				// Written before the listener runs, and also for failures it is not told of.
+				if (DebugLog.allowLog) {
+					logRequest(sentUrl, getTag(), "failed, status " + statusCode
+							+ " after " + elapsedSince(startNanos)
+							+ ", error " + describeError(error));
+				}
 
 				if (error != null) {
 					String errorString = error.toString();
@@ -203,22 +293,20 @@
 							if (bean.getEvent_tag().equals(getTag())) {
 								listener.onException(bean,
 										statusCode, error.getMessage());
-								if (DebugLog.allowLog) {
-									DebugLog.log(getRequestURI()
-											.getHost());
-								}
+							} else {
+								logDropped(sentUrl, getTag(), bean);
 							}
 						}
 					} else {
 						if (bean.getEvent_tag().equals(getTag())) {
 							listener.onException(bean,
 									statusCode, error.getMessage());
-							if (DebugLog.allowLog) {
-								DebugLog.log(getRequestURI()
-										.getHost());
-							}
+						} else {
+							logDropped(sentUrl, getTag(), bean);
 						}
 					}
+				} else {
+					logRequest(sentUrl, getTag(), "failure has no error, listener not called");
 				}
 				// Reported for every failure, including those that go on to a retry.
 				MobclickAgent.reportError(InstanceUtilApplication.getmContext(), "error-->" + error + "asyncBean.getEvent_tag()-->" + bean.getEvent_tag() + "asyncBean.getParams()-->" + String.valueOf(bean.getParams()));
@@ -234,6 +322,10 @@
 				map.put("onFinish", "" + DateUtils.formatDateTime(System.currentTimeMillis()));
 				MobclickAgent.onEvent(InstanceUtilApplication.getmContext(), "ResultCallback_onFinish", map);
 
+				logRequest(sentUrl, getTag(), "answered, status " + stateCode
+						+ " after " + elapsedSince(startNanos)
+						+ (date == null ? ", no body" : ", body of " + date.length() + " chars"));
+
 				if (bean.getEvent_tag().equals(getTag())) {
 					// Only 200 counts as success; any other status passes the body to onError.
 					if (stateCode == 200) {
@@ -243,6 +335,8 @@
 							MobclickAgent.reportError(InstanceUtilApplication.getmContext(), "statusCode" + stateCode);
 						listener.onError(bean, stateCode, date);
 					}
+				} else {
+					logDropped(sentUrl, getTag(), bean);
 				}
 			}
 		};
